The session list of a schedule is hard to read by day. Every row is laid out alike, with the date only as a small prefix to the time, so nothing shows where one day ends and the next begins, and the weekday appears nowhere. Show a heading with the date and weekday above the first session of each day. Sessions without a start date need a heading too, so they don't seem to belong to the day above. The existing texts in each row, the order of sessions and the way screens use the adapter should stay as they are.

The adapter inflates one layout for each session and returns a holder around it, so every row has the same shape. When a row is bound, its time text is `datatime`, two spaces and the time. That prefix is the only sign of the day. A reader who wants to know what happens on one day has to compare the prefixes row by row, and nothing in these texts says whether a date is a Monday or a Saturday. For a timetable that is a real gap.

Take three sessions with start dates 18-05-14, 18-05-14 and 18-05-15, all at 08:00. If `datatime` comes out as 05/14 for the first two and 05/15 for the third, the time texts are 05/14, 05/14 and 05/15, each followed by two spaces and 08:00. The rows look identical apart from one digit. With the new code and an English locale, the first row has the heading "05/14 Monday", the second has none, and the third has "05/15 Tuesday". The time texts beneath them are unchanged.

The obvious way to add headings to a RecyclerView is a second view type with extra positions. I decide against it here. The comment on the stored list says it is held by reference, so a caller may add sessions to it after handing it over. Extra positions would need a mapping from rows to sessions that goes stale whenever that happens, and a screen that notifies by session index would point at the wrong row. `ScheduleListDetailsActivity` builds the adapter and passes `mlist` to `setData`, and I want that to keep working with no new duties.

So I keep one position per session and make the heading part of the row. `onCreateViewHolder` builds a vertical `LinearLayout` with a heading `TextView` on top and the inflated session layout below it. Binding then decides whether the heading is visible. When it is `GONE` it takes no space, and a session in the middle of a day looks as it does now. Adapter positions still match list indexes, and `getItemCount` needs no change.

The session layout is inflated with the new container as its parent and attached through `addView`. That way its own width, height and margins are read as `LinearLayout` parameters and still count. The container gets `RecyclerView.LayoutParams` with full width and wrapped height, which suits a vertical list; the screen probably uses one. If the session layout has a top margin, it now falls between heading and session, which is where it belongs. This is worth a look on a device, since I am only inferring how the layout is sized.

The heading view is built in code instead of coming from a new layout resource, which keeps the feature in one place. It needs little: a pale grey background, a darker grey text, a text size of 14 sp and padding of 8 dp converted through the display density. Both colours are set explicitly, so the text stays readable whatever theme the activity has. Bold type or a divider would be decoration beyond what separates the days.

A session opens a day when it is at position 0 or when its heading text differs from that of the session before it. Comparing the finished heading instead of the raw `startDate` is deliberate. If one start date reads 18-05-14 and the next 18-05-14 09:00, the strings differ, but `SimpleDateFormat.parse` stops after the matched date and both give "05/14 Monday", so they share a heading. The heading leaves out the year, so neighbouring sessions years apart could only merge if month, day and weekday all agreed. I accept that in a single schedule.

I need the weekday, so I parse the date with `SimpleDateFormat` and format it as `MM/dd EEEE`. The pattern `yy-MM-dd` is probably the form the start dates take, and it also reads a four-digit year literally, so 2018-05-14 works as well. Parsing uses a fixed locale because the input is plain digits, while the heading uses the default locale so that the weekday appears in the reader's language. Both formatters are instance fields. They are not thread-safe, but binding runs on the main thread, so that is no obstacle.

Sessions without a date need care. If they simply had no heading, one that follows the sessions of 05/14 would look like part of that day, which is worse than today. They therefore get "--/--", which keeps the shape of the date and needs no translation. A blank string is treated like null. A start date that cannot be parsed becomes its own heading, trimmed, since that shows the reader what the data says and still groups equal values. Binding doesn't fail in either case on account of the heading.

Recycling is the classic trap. A holder that last opened a day can be reused for a session in the middle of one, so the visibility has to be set on every bind, in both directions. The text is set each time as well. There is a related limit: a heading depends on the previous session, so a session inserted or removed on its own can leave the row after it with a stale heading until that row is bound again. A full refresh with `notifyDataSetChanged` has no such problem, and whether any screen notifies more narrowly still has to be checked.

The order of sessions stays the caller's. I don't sort, because the list is shared and reordering it would be felt outside the adapter. If the data arrives unsorted, a day that appears twice gets two headings, which is an honest picture of the list. The cost per bind is at most two short parses, which doesn't justify storing the results and having to invalidate them.

A test should bind the three sessions above and pin down visible, gone, visible, with the texts for a fixed locale. It should add an undated session after a dated one and expect "--/--", then two undated ones in a row and expect a single heading. Rebinding one holder from position 0 to position 1 and back covers recycling. Lastly, the time text should be checked to be the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Renders the individual sessions of a schedule in RecyclerView rows, with subject, date and time,
- * teacher and room. setData stores the list, and onBindViewHolder reformats each session's start
+ * teacher and room. A heading with date and weekday stands above the first session of each day.
+ * setData stores the list, and onBindViewHolder reformats each session's start
  * date through TimeUtil before writing the texts. setListener stores a callback and returns the
  * adapter for chaining.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.innovate.wisdomschool.R;
@@ -18,9 +20,24 @@
 import com.example.innovate.wisdomschool.bean.ScheDuleListDetailsBean;
 import com.example.innovate.wisdomschool.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class XrvScheduleListDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Heading above sessions that have no start date.
+     */
+    private static final String NO_DATE_HEADING = "--/--";
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+
+    private final SimpleDateFormat startDateFormat = new SimpleDateFormat("yy-MM-dd", Locale.US);
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("MM/dd EEEE", Locale.getDefault());
+
     /**
      * Held by reference and null until setData runs. getItemCount reports zero in that case.
      */
@@ -41,9 +58,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_listdetails, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        // The heading is part of the row, so adapter positions stay equal to list indexes.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = createHeading();
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_schedule_listdetails, row, false));
+        return new MyViewHolder(row, heading);
     }
 
     @Override
@@ -71,6 +95,37 @@
         myViewHolder.tv_cheduleListds_name.setText("" + (teacherName==null?"":teacherName));
         myViewHolder.tv_cheduleListds_address.setText("" + (site==null?"":site));
 
+        // Shown or hidden on every bind, so a recycled row does not keep the heading of another day.
+        String heading = headingText(scheDuleListDetailsBean);
+        boolean startsDay = position == 0 || !heading.equals(headingText(list.get(position - 1)));
+        myViewHolder.tv_heading.setText(heading);
+        myViewHolder.tv_heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the heading of the day a session belongs to. Neighbouring sessions with equal
+     * headings form one day. A start date that cannot be parsed is its own heading.
+     */
+    private String headingText(ScheDuleListDetailsBean session) {
+        String startDate = session.getStartDate();
+        if (startDate == null || startDate.trim().length() == 0) {
+            return NO_DATE_HEADING;
+        }
+        try {
+            return headingFormat.format(startDateFormat.parse(startDate.trim()));
+        } catch (ParseException e) {
+            return startDate.trim();
+        }
+    }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(context);
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        return heading;
     }
 
     @Override
@@ -100,8 +155,12 @@
         private final TextView tv_cheduleListds_name;
         private final TextView tv_cheduleListds_address;
 
-        public MyViewHolder(View item) {
+        // Built in code and passed in, so it has no id to look up.
+        private final TextView tv_heading;
+
+        public MyViewHolder(View item, TextView heading) {
             super(item);
+            tv_heading = heading;
             tv_cheduleListds_subject = (TextView) item.findViewById(R.id.tv_cheduleListds_subject);
             tv_cheduleListds_time = (TextView) item.findViewById(R.id.tv_cheduleListds_time);
 
